The runner card test posts a full finishing order for the race, but it only reads the place on the one card that was opened, the winner's. If every card showed the winner's place, or if a card reached by moving along the pager showed none, the test would still pass. Please extend the coverage so that, once the race is resulted, each of the other runners' cards is also visited and must show that runner's own place from the same result. Every existing check should remain, including the one that no place shows beforehand.

The present test finds the card whose selectionId is "3006", checks that its place is null, and then posts a result with order=2,1,3,4 until the card shows a place. The expected text is "1st". That covers the live update of one open card, but the other three positions in the posted order are never compared with anything on screen.

The gap matters because the order is information about the whole race, and each card has to pick its own runner out of it. Suppose a card mistakenly took the first entry of the order. For the order 2,1,3,4 the card for "3006" would still read "1st" and the present assertion would pass. With the other cards checked, the card on page 0 would also read "1st" where "2nd" is expected, and the test would fail at that comparison.

I want to visit the other cards within the same test rather than write a second one. A posted result probably stays with the race on the local server, and a separate test for the same event could then run first and break the assertion that no place shows before the result. Staying in one test keeps the sequence fixed: no place, then the result, then all the places. I put the visits at the very end, because the section on stat tiles and past starts still works on the first card's view, and moving the pager earlier could detach that view.

Both the place lookup and the posting loop are now needed for more than one card, so they become private functions that take a RunnerCardFragment. The lookup keeps its conditions: a TextView with R.id.place that is shown. The posting function keeps the POST, the check for response code 200, the 200 ms sleep and the repetition through RaceToolsStart.await. For the first card the behaviour is therefore the same as today, with null before the result and "1st" after it.

I considered only reading the place on the other cards, without posting again. The weakness is that the pager may already have created a neighbouring card before the race is resulted. Such a card depends on the push, and it subscribes on another thread, so it could miss a push that the open card receives. Posting the same order again is harmless, since the present loop already does so, and it makes the check independent of when the pager creates a card. The cost is that the test does not tell a place loaded on opening from one that arrives by push.

Finding the right card after a page change needs some care. Several RunnerCardFragment instances can exist at once in the childFragmentManager, so taking the first one is not safe. ViewPager2 with its fragment adapter resumes only the current page, which makes isResumed a good test. Just after setCurrentItem, however, the previous card may still be the resumed one until layout has run. I therefore also require a selectionId that has not been read yet, starting from that of the first card. This has a second benefit: two pages that carry the same runner cannot both satisfy the wait.

The expected values follow from the order. Runner 2 wins and runner 1 is second, while runners 3 and 4 finish third and fourth. Pages count from zero, so page 0 should read "2nd", page 2 should read "3rd" and page 3 should read "4th". Page 1 is left out of the loop because it is probably the card already checked. This rests on the cards being in the runners' number order, which fits the "1st" on the tapped card but still has to be confirmed by running the test, as does the wording for fourth place.

I pass false for smooth scrolling, so that the pager jumps straight to the page and no animation has to finish first. The class comment mentions only the open card, so it should also say that each card shows its own runner's place. Nothing outside the test needs to change.

@@ -19,12 +19,25 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Runner cards opened by runnerCardListAction, a race's result pushed live to the open card. */
+/** Runner cards opened by runnerCardListAction, a race's result pushed live to the open card, each card with its own runner's place. */
 @RunWith(RobolectricTestRunner::class)
 class RunnerCardTest {
 
     private fun views(v: View): Sequence<View> =
         sequenceOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { views(g.getChildAt(it)) } } ?: emptySequence())
+
+    private fun place(card: RunnerCardFragment): String? =
+        views(card.requireView()).filterIsInstance<TextView>().firstOrNull { it.id == R.id.place && it.isShown }?.text?.toString()
+
+    // the race is resulted: the server pushes the result, and the card loads its place
+    // (a card subscribes on Pusher's own thread: the result is pushed again until it lands)
+    private fun placeOnceResulted(card: RunnerCardFragment): String = RaceToolsStart.await("the place") {
+        val post = URL(LocalServerSetting.url + "/_local/result?eventId=202&order=2,1,3,4").openConnection() as HttpURLConnection
+        post.requestMethod = "POST"
+        assertEquals(200, post.responseCode)
+        Thread.sleep(200)
+        place(card)
+    }
 
     @Test
     fun runnerCardsOpenOnTheTappedRunnerAndShowItsPlaceOnceTheRaceIsResulted() {
@@ -41,19 +54,11 @@
         val card = RaceToolsStart.await("the card") {
             list.childFragmentManager.fragments.filterIsInstance<RunnerCardFragment>().firstOrNull { it.presenter.uiRunnerCard.selectionId == "3006" }
         }
-        fun place() = views(card.requireView()).filterIsInstance<TextView>().firstOrNull { it.id == R.id.place && it.isShown }?.text?.toString()
         RaceToolsStart.await("the card's race") { views(card.requireView()).firstOrNull { it.id == R.id.title && (it as TextView).text.isNotEmpty() } }
-        assertEquals(null, place())
+        assertEquals(null, place(card))
 
-        // the race is resulted: the server pushes the result, and the open card loads its place
-        // (the card subscribes on Pusher's own thread: the result is pushed again until it lands)
-        assertEquals("1st", RaceToolsStart.await("the place") {
-            val post = URL(LocalServerSetting.url + "/_local/result?eventId=202&order=2,1,3,4").openConnection() as HttpURLConnection
-            post.requestMethod = "POST"
-            assertEquals(200, post.responseCode)
-            Thread.sleep(200)
-            place()
-        })
+        // the race is resulted while the card is open
+        assertEquals("1st", placeOnceResulted(card))
 
         // down the card: the stat tiles' titles are words, a past start reads its own condition and its distance (Rosehill, 1200 m)
         val seen = mutableSetOf<String>()
@@ -63,5 +68,18 @@
             rows.scrollBy(0, 200)
             seen.takeIf { t -> t.containsAll(listOf("Career", "Track/dist", "1st up")) && t.any { it.startsWith("Good 4") && it.endsWith(", 1200m") } }
         }
+
+        // across the pager: every other runner's card shows that runner's own place in the same result
+        val read = mutableSetOf(card.presenter.uiRunnerCard.selectionId)
+        for ((page, expected) in listOf(0 to "2nd", 2 to "3rd", 3 to "4th")) {
+            pager.setCurrentItem(page, false)
+            // only the pager's current card is resumed; until the pager has moved, that is a card already read
+            val other = RaceToolsStart.await("the card on page $page") {
+                list.childFragmentManager.fragments.filterIsInstance<RunnerCardFragment>()
+                    .firstOrNull { it.isResumed && it.presenter.uiRunnerCard.selectionId !in read }
+            }
+            assertEquals(expected, placeOnceResulted(other))
+            read += other.presenter.uiRunnerCard.selectionId
+        }
     }
 }
